Param handles nested data poorly in both directions. On output, a Param placed directly under a key becomes a JSON object, but one inside a list, array or map is lost, as is any other object the JSON library cannot convert. Both should survive at any depth: the Param as an object, the other as its text. On input, a nested object or list can only be fetched raw, so each caller must know whether it holds a Param, a JSON type, a plain collection or JSON text. Callers need typed reads for nested objects, lists, and lists of objects. Existing getters must behave as they do now.

Param is the carrier between native code and the JS bridge, and its header says that output turns nested Params into JSON objects recursively. That holds only while each Param sits directly under a key of another Param. As soon as a collection stands between them, the recursion stops, because toJson hands everything that is not a Param or already JSON to JSONObject.wrap in one piece.

The cause is that wrap does its own walk through collections, arrays and maps, and that walk knows nothing about Param. The comment beside the call already says that wrap gives null for values it cannot convert, and the fallback to toString covers that case. But the fallback looks only at the outermost result. When the outer value is a list, wrap returns a perfectly good JSONArray, so wrapped is not null and nobody notices that an element inside it has turned into null.

A concrete input shows it. Take a Param with the key items holding a list of one Param whose id is 1. Under the present lines, toJson receives the list, calls wrap on it, and on Android the result is an array with a single null, so the text reads {"items":[null]}. With the conversion applied to each element first, the inner Param becomes a JSONObject before wrap sees the list, and the text reads {"items":[{"id":1}]}.

The same gap hits other objects. An instance of an application class directly under a key comes out as its toString text, yet inside a list it becomes null. Once each element goes through toJson, it gets the text fallback too. That is a visible difference for anyone who sends such a list today, but it replaces a silent loss with the rule that already applies one level up.

I considered building the JSONArray and JSONObject by hand in toJson and no longer calling wrap for containers. That would make this class responsible for details wrap decides today, such as what happens to a map whose keys are not strings. Instead I copy the container into a plain list or LinkedHashMap with each element converted, and pass the copy to wrap. The map keys go through untouched, so wrap still decides about them, and if it refuses the whole map, the fallback still uses the toString of the stored value and not of the copy.

Copying also means the stored list or map is never modified by producing output. That matters because the caller who put a list in may still hold it, and replacing its elements with JSON objects behind their back would be a nasty surprise. The cost is one extra pass over each container, which is small for the kind of payload a bridge carries.

The input side has the matching problem. The constructor copies each value of a JSONObject as it is, changing only JSON null to Java null, so a nested object stays a JSONObject. Native code that builds the same structure puts a Param there. Both get and getObject return whatever is stored, so a handler that reads a nested value has to know who built the Param. One caller reads data and casts it to String under the name jsonString, so nested JSON probably also arrives as text in places.

I could convert nested values eagerly in the constructor, so that a JSONObject never gets stored. That would be tidy, but it changes what get and getObject return, and any caller that casts the result to JSONObject or JSONArray would break. The header says the typed getters convert on read, so converting on read fits the class better: the raw getters keep returning the stored object, and new typed getters sit next to the existing ones.

I want three of them. getParam gives a nested object as a Param, accepting a Param, a JSONObject, a Map or JSON text. getList gives the elements of a JSONArray, a collection, an array or JSON text. getParamList gives the objects within such a list. Accepting text follows the boolean getter, which already interprets "true" and "1" from text.

Missing or unsuitable values need a settled answer. For a single object, null is the honest result, since an empty Param would be indistinguishable from an empty object that was really sent. For lists I return an empty list, because nearly every caller will loop over it. Text that does not parse is treated like any other value of the wrong type. In getParamList an element that is not an object is left out, so its positions may differ from those of getList, and the comment should say so.

Identity needs stating too. When a Param is stored, getParam returns that same instance, and putting a value into it alters the nested data. When the stored value is a JSONObject, a Map or text, the result is a fresh Param, and changes to it do not reach the stored one. Writing the converted Param back into the map on first read would remove the difference, but then a read would change what getObject returns later, which is worse. The list getters always return a new list.

JSON null deserves the same treatment everywhere. The constructor turns JSONObject.NULL into Java null, and the elements of a JSONArray need that as well, otherwise a loop over getList meets an object that is neither null nor useful. I move that one comparison into a small helper used by both. For the JSON array [1,null] the new getter gives a list of two elements, 1 and null, so the length is preserved. A nested JSONObject goes through the existing constructor and gets the rule for free.

The walk over JSONArray, collection and array is needed by getList and by toJson, so it belongs in one helper that returns null when the value is not a list. Text parsing has to stay out of that helper: if toJson parsed strings, a plain string that happens to look like an array would change type on output. Primitive arrays go through java.lang.reflect.Array, which boxes each element, so an int array still gives a JSON array of numbers. The header and the comments on getObject and toJson need to describe the wider behaviour.

Tests should pin down the output for a Param inside a list, an array and a map, and for a list within a list, and check that the stored container is unchanged afterwards. A list of plain strings and numbers should give the same text as before. For reading, the same nested object stored as Param, JSONObject, Map and text should yield equal values through getParam, while getObject still returns the stored instance. Malformed text, a missing key and a list mixing objects with numbers cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps an insertion-ordered map of loosely typed values, and the typed getters convert on read.
- * JSON input turns JSONObject.NULL into null. Output turns nested Params into JSON objects
- * recursively.
+ * JSON input turns JSONObject.NULL into null. Nested JSON is stored as it came, and getParam,
+ * getList and getParamList convert it on read. Output turns nested Params into JSON objects
+ * recursively, also inside lists, arrays and maps.
  */
 package app.kit.data;
 
@@ -9,8 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +33,9 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = json.opt(key);
                 // JSON null is stored as Java null, so getString then returns the default instead
                 // of the text null.
-                values.put(key, value == JSONObject.NULL ? null : value);
+                values.put(key, nullToJava(json.opt(key)));
             }
         }
     }
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Same lookup as get; both return the raw stored object.
+     * Same lookup as get; both return the raw stored object. Use getParam or getList for nested
+     * values whose stored form is not known.
      */
     public Object getObject(String key) {
         return values.get(key);
@@ -108,6 +113,47 @@
         // Text is true only for "true" in any case or for exactly "1". "yes" or "0" give false,
         // not the default.
         return value == null ? defValue : "true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString());
+    }
+
+    /**
+     * A nested object, stored as a Param, JSONObject, Map or JSON text. Null when the key is
+     * missing or its value is not an object. A stored Param is returned itself; the other forms
+     * give a new Param, and changes to it do not reach the stored value.
+     */
+    public Param getParam(String key) {
+        return toParam(values.get(key));
+    }
+
+    /**
+     * The elements of a nested list, stored as a JSONArray, collection, array or JSON text. Always
+     * a new list, empty when the key is missing or its value is not a list.
+     */
+    public List<Object> getList(String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            try {
+                value = new JSONArray((String) value);
+            } catch (JSONException e) {
+                return new ArrayList<>();
+            }
+        }
+        List<Object> list = toList(value);
+        return list == null ? new ArrayList<Object>() : list;
+    }
+
+    /**
+     * The objects in a nested list, each converted as getParam does. Elements that are not objects
+     * are left out, so positions can differ from those in getList.
+     */
+    public List<Param> getParamList(String key) {
+        List<Param> params = new ArrayList<>();
+        for (Object element : getList(key)) {
+            Param param = toParam(element);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        return params;
     }
 
     public JSONObject toJSONObject() {
@@ -123,7 +169,8 @@
     }
 
     /**
-     * A value as JSON: a Param becomes its object, other values as JSONObject.wrap gives them.
+     * A value as JSON: a Param becomes its object, the contents of lists, arrays and maps are
+     * converted one by one, other values as JSONObject.wrap gives them.
      */
     public static Object toJson(Object value) {
         if (value instanceof Param) {
@@ -137,12 +184,81 @@
         if (value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
-        Object wrapped = JSONObject.wrap(value);
+        // wrap does not know Param, so the contents are converted first, in a copy that leaves the
+        // stored container as it is.
+        Object source = value;
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                converted.put(e.getKey(), toJson(e.getValue()));
+            }
+            source = converted;
+        } else {
+            List<Object> list = toList(value);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.set(i, toJson(list.get(i)));
+                }
+                source = list;
+            }
+        }
+        Object wrapped = JSONObject.wrap(source);
         // wrap gives null for values it cannot convert; those are stored as their toString text
         // instead of being dropped.
         return wrapped == null ? value.toString() : wrapped;
     }
 
+    private static Object nullToJava(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static Param toParam(Object value) {
+        if (value instanceof Param) {
+            return (Param) value;
+        }
+        if (value instanceof JSONObject) {
+            return new Param((JSONObject) value);
+        }
+        if (value instanceof Map) {
+            Param param = new Param();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                param.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            return param;
+        }
+        if (value instanceof String) {
+            try {
+                return new Param(new JSONObject((String) value));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The elements in a new list, or null when the value is not a list. Text is not parsed here,
+     * because toJson must leave strings as they are.
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(nullToJava(array.opt(i)));
+            }
+        } else if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(Array.get(value, i));
+            }
+        } else {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return toJSONObject().toString();
